The ubb view tests only cover text that is set once and whose bitmaps arrive while it is still showing. In practice bitmaps come back asynchronously, and a view can be given another question before the previous question's image has arrived. No test says what should happen then, so an old picture could disturb the new question's layout unnoticed. Cover this case: once the text has been replaced, a bitmap that arrives late for the old text must neither bring its image back nor change the height of the new text. Existing checks must keep their strength.

The image processor is asynchronous by design. The view hands over an EventPayload with each renderImage or renderFormula call, and the bitmap comes back later through onLoaded. The question test plays this out once: it sets one text, measures, then delivers a 400 by 300 bitmap to every marker it has collected and expects the view to grow. Throughout that sequence the text that asked is still the text on display.

What is missing is the other order of events. A view can receive a second setUbb while a marker from the first text is still outstanding, which is probably common wherever questions are paged or views are reused. The marker then belongs to something that is no longer laid out. The existing test cannot catch a mistake here, because it calls setUbb once and delivers everything immediately afterwards.

The failure I want to guard against is concrete. If a marker were tied to a position in the view rather than to the element that asked, the old image would land in whatever now sits at that position. If the old elements were kept alongside the new ones, the image would still take up room. Either could make the new question taller than it should be, and nothing in the present checks would say so.

A second test needs the same recording processor as the first. Today that processor is an anonymous class inside the test method, capturing two local lists, asked and pending. Copying some twenty lines into another method would give two recorders that have to be kept in step, so I move the lists and the processor up to fields of the test class. JUnit creates a new instance of the class for each test method, so each test still begins with empty lists and nothing leaks from one to the other.

I considered a named class implementing UbbView.ImageProcessor, and also a map from source to marker. The first adds a type for something used only here, and a field holding the same anonymous class does the job with its three methods unchanged. The map would help if a test had to choose between sources within one text, but here the split is by time: everything in pending before the second setUbb belongs to the first text. A copy of the list at that moment is enough.

Delivery also becomes shared. The loop that calls onLoaded with a fresh ARGB_8888 bitmap and the idleMainLooper call after it move together into a small static helper beside measure and tap. Keeping the looper step inside matters: a view may post its reaction to a bitmap, and a test that forgot to drain the looper would measure too early. For a test asserting that nothing changes, that would be a false pass, so it should not depend on each caller remembering.

For the existing question the values stay what they are. Its text has the image a.png and the formula x^2, so asked contains "img a.png" and "tex x^2", and pending holds the markers that came with those requests. Now, as before, each marker gets a 400 by 300 bitmap, the looper is idled, the view is measured again and its height must exceed the one taken before. Only the place where the recording and delivery are written differs.

The new case starts with a text holding only a.png. After the first measure asked must contain "img a.png", and one ImageRenderer must be present. I check the request explicitly because it guards the rest: if no image were ever asked for, there would be no marker to deliver late, and the closing comparison would pass without proving anything. Then I copy pending into late, so the old markers are held apart from those the next text adds.

Next the same view gets a text with just the formula x^2 and is measured. Now asked must contain "tex x^2", there must be no ImageRenderer and exactly one FormulaRenderer. These checks come before the late delivery so that a failure points at the right step: a leftover image at this point is a fault of replacing the text, not of the late bitmap. The height taken here is the reference, with the formula's own bitmap deliberately still outstanding.

Leaving the formula without its bitmap makes the check more sensitive. If the old 400 by 300 image were handed to the new formula by mistake, the formula would probably grow and the height would move. Had the formula already received a bitmap of the same size, such a mix-up could leave the height as it was and slip through. So only the markers in late are delivered, never the whole of pending. After that and another measure, the height must equal the reference exactly, and the number of image elements must still be zero.

I do not pin down how the view ignores the old marker. It may drop the bitmap, or store it in an element nobody draws any more, and either is acceptable as long as the displayed question is untouched. I also avoid asserting how many times a source is asked for, since asking again on a later measure may be legitimate; copying the whole list covers that, as every marker the first text handed out gets its late bitmap. The comparison is on height only, so a fault that merely shifted something sideways within a line would need a check of its own.

The behaviour itself rests on the view, and I expect it to hold already because a marker most likely belongs to the element that requested it; that still has to be confirmed by running the test. If it fails, the fault lies in the view and not in this expectation. The class comment describes what these tests cover, so it gains a sentence about a bitmap arriving for a text that has since been replaced.

@@ -28,15 +28,46 @@
 /**
  * A question's ubb text laid out by the ubb view: text, an underlined part, an image and a formula, the last two
  * asked of the image processor by their source and grown into the lines once their bitmaps come; a tap on the
- * image asks to show it.
+ * image asks to show it. A bitmap that comes for a text since replaced leaves the new text as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UbbViewTest {
+
+    /** What the view asked of the image processor, in order. */
+    private final List<String> asked = new ArrayList<>();
+    /** The markers the view handed over, each waiting for its bitmap. */
+    private final List<EventPayload> pending = new ArrayList<>();
+
+    private final UbbView.ImageProcessor processor = new UbbView.ImageProcessor() {
+        @Override
+        public void renderImage(String ubb, int width, int height, EventPayload marker) {
+            asked.add("img " + ubb);
+            pending.add(marker);
+        }
+
+        @Override
+        public void renderFormula(String ubb, int width, int height, EventPayload marker) {
+            asked.add("tex " + ubb);
+            pending.add(marker);
+        }
+
+        @Override
+        public void onImageClick(String ubb) {
+            asked.add("click " + ubb);
+        }
+    };
 
     static void measure(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, 1000, view.getMeasuredHeight());
+    }
+
+    static void load(List<EventPayload> markers) {
+        for (EventPayload marker : markers) {
+            marker.onLoaded(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     static void tap(View view, Rect rect) {
@@ -49,26 +80,7 @@
     public void questionTextWithImageFormulaAndUnderline() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         UbbView view = new UbbView(host);
-        List<String> asked = new ArrayList<>();
-        List<EventPayload> pending = new ArrayList<>();
-        view.setImageProcessor(new UbbView.ImageProcessor() {
-            @Override
-            public void renderImage(String ubb, int width, int height, EventPayload marker) {
-                asked.add("img " + ubb);
-                pending.add(marker);
-            }
-
-            @Override
-            public void renderFormula(String ubb, int width, int height, EventPayload marker) {
-                asked.add("tex " + ubb);
-                pending.add(marker);
-            }
-
-            @Override
-            public void onImageClick(String ubb) {
-                asked.add("click " + ubb);
-            }
-        });
+        view.setImageProcessor(processor);
         view.setUbb("[p]已知[u]下划线[/u]如图[img=200x100]a.png[/img]，求[tex]x^2[/tex]的值。[/p]");
         host.setContentView(view);
         measure(view);
@@ -80,10 +92,7 @@
         assertEquals(1, view.getElementsByType(FormulaRenderer.class).size());
         int before = view.getMeasuredHeight();
 
-        for (EventPayload marker : pending) {
-            marker.onLoaded(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
-        }
-        ShadowLooper.idleMainLooper();
+        load(pending);
         measure(view);
         assertTrue(before + " -> " + view.getMeasuredHeight(), view.getMeasuredHeight() > before);
 
@@ -94,6 +103,32 @@
         view.setOnClickListener(clicked::add);
         tap(view, view.getElementsByType(FormulaRenderer.class).get(0).getBounds());
         assertEquals(1, clicked.size());
+    }
+
+    @Test
+    public void lateBitmapOfReplacedTextLeavesTheNewTextAlone() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        UbbView view = new UbbView(host);
+        view.setImageProcessor(processor);
+        view.setUbb("[p]如图[img=200x100]a.png[/img][/p]");
+        host.setContentView(view);
+        measure(view);
+        assertTrue(asked.toString(), asked.contains("img a.png"));
+        assertEquals(1, view.getElementsByType(ImageRenderer.class).size());
+        List<EventPayload> late = new ArrayList<>(pending);
+
+        view.setUbb("[p]求[tex]x^2[/tex]的值。[/p]");
+        measure(view);
+        assertTrue(asked.toString(), asked.contains("tex x^2"));
+        assertEquals(0, view.getElementsByType(ImageRenderer.class).size());
+        assertEquals(1, view.getElementsByType(FormulaRenderer.class).size());
+        int before = view.getMeasuredHeight();
+
+        // only the first text's image comes; the formula still waits for its own bitmap
+        load(late);
+        measure(view);
+        assertEquals(before, view.getMeasuredHeight());
+        assertEquals(0, view.getElementsByType(ImageRenderer.class).size());
     }
 
     @Test
